On the MoT activation confirmation, tapping the QR button twice in quick succession counts as two separate clicks. The click event is sent twice, the QR viewer is started twice so the user has to leave it twice, and the interstitial is asked for twice. A further tap within a second of the one that opened the viewer should do nothing, while a later tap should open it again as today. Vehicle actions must keep reacting to every tap.

For kind 25, `onClick` goes straight from the tap to its three effects: `submitEvent`, `startActivity` with the viewer intent, and `showInterstitial` for `AdSource.MOT_INTERSTITIAL`. Nothing in that branch remembers that it has just run. `startActivity` only requests the viewer, so the confirmation can still receive touches for a moment afterwards. A second tap in that moment repeats everything, and the analytics then show two clicks for what the user meant as one.

The listener itself is the right place to remember the last accepted tap. The confirmation activity sets one instance with kind 25 on its QR button, so an instance field covers that button without any shared state. I considered putting a single-top flag on the viewer intent instead, but that only addresses the second viewer: the event and the interstitial request would still happen twice. Disabling the clicked view would cover all three effects, but something would then have to enable it again when the user comes back, and this class gets no such signal. A short time window needs nothing from the activity.

For the clock I use `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network and could leave the button dead or let a repeat through. The field starts at minus the interval rather than zero, so the very first tap passes whatever the clock says. Only an accepted tap updates the time. If ignored taps updated it too, someone tapping impatiently would keep pushing the window forward and never get through.

Take taps at 50000, 50200 and 51000 milliseconds on that clock. Under the present lines each one sends the event, starts a viewer and asks for the interstitial, so there are three of each. With the window, the first is compared with -1000, giving 51000, and is accepted. The second is 200 after it and is ignored. The third is exactly 1000 after the accepted one and, because the comparison is `>=`, it opens the viewer again. So two taps take effect and the accidental one does not.

The check belongs only to kind 25. The vehicle action branch still passes each action to `onVehicleAction` directly, because two quick taps there may be two different actions and dropping one would be wrong. I move the three QR effects into a private method, which leaves the branch holding just the timing decision; their order and the event's attributes stay as they are. The class comment describes this button's behaviour, so it has to mention the ignored tap as well. The visible cost is that the click event is no longer counted for ignored taps, which is what we want from it. Someone who returns from the viewer and taps again inside the same second is also ignored, which seems acceptable.

A test should control the clock and pin down four things: the first tap works even near zero, a tap 999 milliseconds later has none of the three effects, one at 1000 has all of them, and an ignored tap does not extend the window. Another should check that two immediate vehicle action clicks both reach the view.

@@ -1,5 +1,6 @@
 package actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,14 +23,20 @@
  * app.ui.clicks.ActionClickListener, which is not in the build either: the activation
  * confirmation's QR button, which opens the QR viewer on the activation (the branch passed its QR
  * code to a form the viewer doesn't have; the viewer finds the activation by its id) and then asks
- * for the MoT interstitial.
+ * for the MoT interstitial. A further tap on that button within {@link #QR_CLICK_INTERVAL_MS} of the
+ * one that opened the viewer is ignored, so a double tap opens one viewer and asks for one ad.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final long QR_CLICK_INTERVAL_MS = 1000L;
 
     @NonNull
     private final Object target;
 
     private final int kind;
+
+    /** When the QR viewer was last opened, in elapsed realtime; starts so that the first tap passes. */
+    private long lastQrClickTime = -QR_CLICK_INTERVAL_MS;
 
     public ActionClickListener(@NonNull Object target, int kind) {
         this.target = target;
@@ -44,14 +51,22 @@
                 ((TodAutonomousRideHeadingDropOffView) target).onVehicleAction(action);
             }
         } else if (kind == 25) {
-            MotActivationConfirmationActivity activity = (MotActivationConfirmationActivity) target;
-            activity.submitEvent(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    .putString(AnalyticsAttributeKey.TYPE, "mot_activation_confirmation_show_qr_clicked")
-                    .putId(AnalyticsAttributeKey.ID, activity.activation.id)
-                    .putInt(AnalyticsAttributeKey.COUNT, activity.activations.size())
-                    .build());
-            activity.startActivity(MotQrCodeViewerActivity.createStartIntent(activity, null, activity.activation.id));
-            AdLoader.getInstance().showInterstitial(activity, AdSource.MOT_INTERSTITIAL);
+            long now = SystemClock.elapsedRealtime();
+            // Ignored taps leave the time alone, so steady tapping can't hold the button shut.
+            if (now - lastQrClickTime >= QR_CLICK_INTERVAL_MS) {
+                lastQrClickTime = now;
+                openQrViewer((MotActivationConfirmationActivity) target);
+            }
         }
     }
+
+    private static void openQrViewer(@NonNull MotActivationConfirmationActivity activity) {
+        activity.submitEvent(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                .putString(AnalyticsAttributeKey.TYPE, "mot_activation_confirmation_show_qr_clicked")
+                .putId(AnalyticsAttributeKey.ID, activity.activation.id)
+                .putInt(AnalyticsAttributeKey.COUNT, activity.activations.size())
+                .build());
+        activity.startActivity(MotQrCodeViewerActivity.createStartIntent(activity, null, activity.activation.id));
+        AdLoader.getInstance().showInterstitial(activity, AdSource.MOT_INTERSTITIAL);
+    }
 }
